Removing a club member can hit the wrong person. The confirmation dialog names one member, but the delete request goes to whoever sits at that grid position when OK is tapped. If the list is refreshed or paged while the dialog is open, another member is removed, or the app crashes on an out-of-range position. The request must always target the member named in the dialog.

When the owner long-presses a member, `deleteMember` reads `user` from `mList` to build the dialog text, but it passes only the position, saved in `index`, to `onOKClick`. `sendDeleteRequest(int position)` then calls `mList.get(position)` again at the moment OK is tapped. The dialog is not modal with respect to the data: pull-to-refresh and paging can still finish in the background. `handlerPage` probably rebuilds the list on page 1, and the owner is pinned again at index 0 afterwards. By then the slot may hold someone else. The comment in `sendDeleteRequest` says the right row is removed even if positions shift, but that is only half true. The object is fixed at OK time, not at dialog time, so the server call itself can name the wrong user.

Take a concrete case. The list is [A (owner), B, C] and the owner long-presses position 2, so the dialog asks about C. While it is open, a refresh brings back [B, D] and A is re-pinned, giving [A, B, D]. Tapping OK today sends D's userId to `DELETE_CLUB_USER`, and D is removed from the club. If the refresh instead yields [A, B], `mList.get(2)` throws IndexOutOfBoundsException. With the change, C's userId is sent in both cases, which is exactly what the dialog promised.

The fix is to hand the `UserBean` that `deleteMember` already holds straight to `sendDeleteRequest` and drop the position entirely. I considered re-validating the index at OK time, for example checking that the slot still holds the same userId and aborting otherwise. That silently cancels a deletion the user confirmed, and it still needs the captured user to compare against, so passing the user is simpler and more honest. `sendDeleteRequest` is private and has only the one caller, so changing its parameter affects nothing outside.

The success handler needs the same care. It currently relies on `mList.contains(user)` and `mList.remove(user)`, which probably compare by identity because nothing suggests `UserBean` overrides equals. After a refresh the entries are new instances, so the deleted member would stay on screen. I will instead scan the list backwards and remove every entry whose `getUserId()` matches the deleted user's. Walking backwards keeps the indices valid while removing. In the C example, a list already refreshed to [A, B, D] contains no C, so nothing is removed. An unrefreshed [A, B, C] loses C and becomes [A, B]. If the same user somehow appears twice, both copies go, which is correct after a server-side delete. `mAdapter.notifyDataSetChanged()` still runs afterwards, and the error toast is unchanged. The position checks and the `isOwner` check in `deleteMember` stay as they are.

A test should long-press a member, replace `mList` with fresh instances in a different order before invoking the dialog's OK, and then assert two things. The request's `userId` parameter must equal the originally shown member's id. The success path must remove that member by id, or leave the list untouched when the member is absent, rather than throwing.

@@ -184,8 +184,9 @@
             LogUtil.i("=非会长=====");
             return;
         }
+        // The member is captured now, while the dialog is built, so the request targets the
+        // member named in the dialog even if the list changes before OK is tapped.
         final UserBean user = mList.get(position);
-        final int index = position;
         LogUtil.i("= 会长=踢人====");
         DialogDefault dialog = new DialogDefault(mContext);
         dialog.setTitle("删除俱乐部成员");
@@ -193,7 +194,7 @@
         dialog.setOnDialogClickListener(new DialogDefault.OnDialogClickListener() {
             @Override
             public void onOKClick() {
-                sendDeleteRequest(index);
+                sendDeleteRequest(user);
             }
 
             @Override
@@ -205,12 +206,12 @@
 
     }
 
-    private void sendDeleteRequest(int position) {
-
-        // The member is looked up before the request and removed by object on success, so the
-        // right row is removed even if positions have shifted in the meantime.
-        final UserBean user = mList.get(position);
-
+    private void sendDeleteRequest(final UserBean user) {
+
+        // The member comes from the confirmation dialog rather than from a position, because a
+        // refresh or page load while the dialog is open would put another member, or nothing, at
+        // that position. On success it is removed by userId, because a refresh replaces the list
+        // entries with new instances.
         String clubUser_url = ConstantUrl.DELETE_CLUB_USER;
 
         Map<String, String> params = new HashMap<String, String>();
@@ -221,8 +222,12 @@
             @Override
             public void onSuccessResponse(String response) {
                 LogUtil.i(response);
-                if (mList != null && mList.contains(user)) {
-                    mList.remove(user);
+                if (mList != null) {
+                    for (int i = mList.size() - 1; i >= 0; i--) {
+                        if (user.getUserId().equals(mList.get(i).getUserId())) {
+                            mList.remove(i);
+                        }
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
